The comment lists for videos and mic posts can be read and added to, but a single comment cannot be liked, and a like on a comment cannot be taken back. The only like calls available act on a whole video or mic post. Comment threads feel flat because of this: users can reply but cannot show agreement with a reply.

Please expose liking and unliking an individual comment, first-level or reply, for both content kinds. It should work in the same style as the existing content likes, and callers should not have to change how they build comment requests today.

This interface already covers a fair set of counters. likeVideo, forwardVideo and scanVideo send member_id and video_id to appvideo paths. likeMic, forwardMic and scanMic send member_id and micinfo_id to appmicinfo paths. deLikeVideo and deLikeMic undo the two likes. The comment side has less. getVideoComment and getMicComment page through comments using member_id, the content id, pid, page and per_page, and addVideoComment and addMicComment post a caller-built RequestBody. Nothing acts on a single existing comment. So a screen that shows a comment has only one like call it could reach for, and that call likes the whole video or mic post, not the comment.

The gap lies in the interface, not in the transport. Every endpoint here is one annotated method that NetManager.createApi turns into a call, and the Api class holds the resulting service, so a new capability only becomes reachable once a method exists here. Callers that show comments only need new methods to subscribe to, as they already do with the content likes.

For the shape I follow the content counters closely. They are GETs with query parameters, they return a bare BaseResult, and their paths are the verb under the content kind's prefix, such as appvideo/like and appvideo/delLike. For comments I use likeComment and delLikeComment under appvideo and appmicinfo. That places each call beside the commentList and addComment paths of the same kind. The query keys are member_id, as everywhere else, and comment_id for the target. I do not reuse video_id or micinfo_id for the comment's id. Doing so would make a comment like look like a content like with a different number.

One alternative would be a single comment-like method taking a type argument, in the way deletePublishItem and pullBlackContent take a type. I prefer separate video and mic methods because the rest of the interface splits every counter by content kind. deLikeVideo's own documentation already warns that undoing a like needs the right method for the content kind, so the split is a convention readers already expect. A second alternative would be to post a RequestBody, as the addComment calls do. That suits free-form content but is too much for a toggle that carries two ids. It would also make callers build and encode a body for what the other counters express as two query keys.

Replies need care. In getVideoComment and getMicComment, pid is the parent comment's id for second-level comments and 0 for first-level ones. A like, though, targets the comment itself, so the caller must pass the comment's own id and never its pid. Otherwise liking a reply would silently like its parent. I state this in the documentation of both like methods, because the pid convention is the most likely source of confusion when someone wires up a reply row.

Here is a concrete case. Member "57" wants to like comment 803 under video 12. Today the closest call is likeVideo("57", 12), which requests fccommunity/appvideo/like?member_id=57&video_id=12 and likes the video. After the change, likeVideoComment("57", 803) requests fccommunity/appvideo/likeComment?member_id=57&comment_id=803, and deLikeVideoComment("57", 803) sends the same keys to delLikeComment. A guest is member "0", per the notes on getMicInfo and getVideoInfo. For a guest on a mic reply with id 41, likeMicComment("0", 41) requests fccommunity/appmicinfo/likeComment?member_id=0&comment_id=41, in parameter order. Whether the server accepts guest likes is its decision. The client sends the request as it does for scanMic.

Nothing existing changes. No current signature, path, key or return type is touched, so the service field in Api still compiles and behaves as before. Failures, including the DataException for a body whose code is 500, arrive through onError just as they do for the content likes. Callers that show a liked state still have to update it themselves on success. Whether CommentPojo carries a like flag or count to update is probably the case but still has to be checked by whoever builds the UI.

Two comments in the file need mending so they stay true. The header says reads, counters, follows and joins are GETs with query strings, which is still accurate, but I extend it so readers know each content kind now exposes comment likes next to its comment list. The deLikeVideo documentation says undoing a like needs the right method for the content kind. With comment likes in place, that also means choosing between the content and the comment variant, so I add a sentence naming deLikeVideoComment and deLikeMicComment.

A test should pin down the request each new method builds. Create the service against a mock web server, subscribe to likeVideoComment("57", 803), and assert a GET to fccommunity/appvideo/likeComment with member_id=57 and comment_id=803 in that order and no body. Do the same for the three other methods, checking the appmicinfo prefix and the delLikeComment paths. Another case should confirm that a reply's own id, not its pid, appears as comment_id when the caller passes it, and that a 500-coded body surfaces through onError as it does for likeVideo.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable, so nothing is sent until it is subscribed to. Any failure,
  * including the DataException raised for a body whose code is 500, arrives through onError. Reads,
  * counters, follows and joins are GETs that pass the member id and other arguments as query
- * strings. The four appcontent/index methods share one path and differ only in their filter keys.
+ * strings; that includes liking and unliking a single comment, which each content kind exposes
+ * next to its comment list. The four appcontent/index methods share one path and differ only in
+ * their filter keys.
  * Saves and comments post a RequestBody built by the caller, while delete and blacklist calls send
  * form fields.
  */
@@ -231,6 +233,8 @@
     /**
      * Reverses likeVideo by sending the same query keys to delLike instead of like. deLikeMic
      * above is the mic equivalent, so undoing a like needs the right method for the content kind.
+     * Likes on single comments are undone separately, through deLikeVideoComment and
+     * deLikeMicComment, because those name a comment_id rather than a content id.
      */
     @GET("fccommunity/appvideo/delLike")
     Observable<BaseResult> deLikeVideo(@Query("member_id") String memberId,
@@ -256,6 +260,22 @@
     @POST("fccommunity/appvideo/addComment")
     Observable<BaseResult> addVideoComment(@Body RequestBody requestBody);
 
+    /**
+     * Likes one comment under a video, whether first-level or a reply. The comment is named by its
+     * own id from commentList, sent as comment_id, so a reply is liked by its id and never by its
+     * pid. Like the content counters, this is a GET with no body.
+     */
+    @GET("fccommunity/appvideo/likeComment")
+    Observable<BaseResult> likeVideoComment(@Query("member_id") String memberId,
+                                            @Query("comment_id") int commentId);
+
+    /**
+     * Reverses likeVideoComment by sending the same query keys to delLikeComment.
+     */
+    @GET("fccommunity/appvideo/delLikeComment")
+    Observable<BaseResult> deLikeVideoComment(@Query("member_id") String memberId,
+                                              @Query("comment_id") int commentId);
+
     //评论接口
     @GET("fccommunity/appmicinfo/commentList")
     Observable<BasePerPageResp<CommentPojo>> getMicComment(@Query("member_id") String memberId,
@@ -272,6 +292,21 @@
     @POST("fccommunity/appmicinfo/addComment")
     Observable<BaseResult> addMicComment(@Body RequestBody requestBody);
 
+    /**
+     * Mic counterpart of likeVideoComment. The comment is named by its own id under comment_id,
+     * not by micinfo_id and not by the pid of a reply.
+     */
+    @GET("fccommunity/appmicinfo/likeComment")
+    Observable<BaseResult> likeMicComment(@Query("member_id") String memberId,
+                                          @Query("comment_id") int commentId);
+
+    /**
+     * Reverses likeMicComment by sending the same query keys to delLikeComment.
+     */
+    @GET("fccommunity/appmicinfo/delLikeComment")
+    Observable<BaseResult> deLikeMicComment(@Query("member_id") String memberId,
+                                            @Query("comment_id") int commentId);
+
 
     /**
      * Takes no arguments, so the request is just the path. The reply is wrapped in BaseResutlList
